The share sheet always offers all three share targets. A caller whose content cannot go to one of them, for example because it has no mini program page, still shows that row, and tapping it closes the sheet without sharing anything useful.

Let callers choose which share targets a sheet offers, both before it is shown and while it is open. Targets that are not chosen should take up no space, and the cancel row should always stay. Asking for no targets at all should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same sheet as today.

The sheet has a fixed set of rows. At the end of initView, mLlShareMini, mLlWxCircle, mLlWxFriend and mTvCancel each get this dialog as click listener, and nothing there looks at what the caller is able to share. The only thing a caller can configure around those lines is mListener, either directly or through setOnBtnClickListener. That decides what happens after a tap, but not which rows can be tapped.

This matters because of what the header comment says about a tap: onClick calls the matching callback, if one is set, and dismisses. A caller that cannot serve one target can only leave that callback empty. The user then taps the row, the sheet closes, and nothing else happens. From the outside, this looks the same as a failed share. The caller has the knowledge to prevent it, so the sheet should accept that knowledge before the user chooses.

I want the choice to be a set of named targets, passed through a new setShareTargets. Three Boolean parameters would also work, but a call such as false, true, true says little at the call site. Exposing the row views would be worse, because they are lateinit and are only assigned once initView runs, so a caller that configures the dialog before show would hit an UninitializedPropertyAccessException. A ShareTarget enum with one constant per share row keeps the view ids inside the dialog, and the cancel row has no constant, so it cannot be removed by accident.

The default needs care. I keep mShareTargets nullable, with null meaning that the caller never chose, and applyShareTargets returns immediately in that case. I could start with a full set instead, but then every sheet would have its three rows forced to VISIBLE, which would override whatever visibility the layout gives them. The rows are probably all visible in the layout, but with null I do not have to rely on that. LiveHelperUtil creates the dialog, sets a listener and shows it without choosing targets, so its sheet stays as it is.

Timing is the other point. A choice made before show has to be stored, because there are no views yet, and initView applies it after binding the rows. A choice made while the sheet is open has to take effect at once, since initView has probably already run for the last time. The setter therefore checks whether mLlWxFriend is initialized, as it is the last of the three share rows to be bound, and applies the set directly if so. Because applyShareTargets writes either VISIBLE or GONE for every share row, a later call can also bring back a row that an earlier call hid.

Take a caller that passes CIRCLE and WECHAT before showing the sheet. Today it has no way to express this, and the mini row is bound and offered like the others. With the change, initView sets mLlShareMini to GONE and the other two share rows to VISIBLE. GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap. If the caller then passes only PROGRAM while the sheet is open, mLlShareMini returns and the other two disappear.

An empty call is almost certainly a mistake, because a share sheet with only a cancel row has no purpose. I reject it with require before anything is stored, so a previous choice survives the exception. Passing the same target twice is harmless, since the arguments become a set. The choice lives in a plain property, just like mListener, so if the system recreates the dialog, both probably have to be set again.

A test should pin down four things: without a call, the visibility of all rows is left alone; a choice made before initView hides exactly the rows left out; a second choice on an open sheet both hides and restores rows; and an empty call throws IllegalArgumentException while keeping the earlier choice. It should also check that mTvCancel stays untouched throughout. The header comment should mention the new option, because it is where a reader learns how to configure the sheet.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with three share targets and a cancel row. initView binds all four
  * rows to this dialog as click handler. onClick then calls the matching OnBtnClickListener
  * callback, if one is set, and dismisses. With no listener set, any row only closes the sheet, so
- * set one through setOnBtnClickListener or mListener before the user can tap.
+ * set one through setOnBtnClickListener or mListener before the user can tap. A caller that cannot
+ * serve every share target can narrow them with setShareTargets; the cancel row always stays.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -39,6 +40,9 @@
     private lateinit var mTvCancel: View
     var mListener: OnBtnClickListener? = null
 
+    // Null until setShareTargets is called; the rows then keep the visibility the layout gives them.
+    private var mShareTargets: Set<ShareTarget>? = null
+
     override fun initView(view: View?) {
         gravity = Gravity.BOTTOM
 
@@ -52,6 +56,9 @@
         mLlWxCircle.setOnClickListener(this)
         mLlWxFriend.setOnClickListener(this)
         mTvCancel.setOnClickListener(this)
+
+        // Covers a choice made before the dialog was shown.
+        applyShareTargets()
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -92,4 +99,36 @@
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         this.mListener = listener
     }
+
+    /** The share rows of the sheet, one for each OnBtnClickListener callback. */
+    enum class ShareTarget {
+        PROGRAM,
+        CIRCLE,
+        WECHAT
+    }
+
+    /**
+     * Offers only the given share targets and hides the other share rows. It can be called before
+     * the dialog is shown or while it is open, and each call replaces the previous choice.
+     * Throws IllegalArgumentException if no target is given.
+     */
+    fun setShareTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        mShareTargets = targets.toSet()
+        // mLlWxFriend is the last share row that initView binds, so all three exist once it is set.
+        if (this::mLlWxFriend.isInitialized) {
+            applyShareTargets()
+        }
+    }
+
+    private fun applyShareTargets() {
+        val targets = mShareTargets ?: return
+        mLlShareMini.visibility = visibilityFor(ShareTarget.PROGRAM in targets)
+        mLlWxCircle.visibility = visibilityFor(ShareTarget.CIRCLE in targets)
+        mLlWxFriend.visibility = visibilityFor(ShareTarget.WECHAT in targets)
+    }
+
+    private fun visibilityFor(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
 }
